When a meeting ends, some adapters can silently miss it. For leaving, meeting close, meeting expiry, a user leaving and recording stop, one throwing callback cuts off every adapter behind it. A callback that removes its own adapter from a mutable list can have the same effect. A missed ending leaves an adapter holding stale state.

These five notifications should reach every adapter registered when delivery starts, in list order. A callback's exception should still reach the caller, but only after the remaining adapters are served, with later exceptions attached to the first. Other notifications keep their present behaviour.

The relay has one job, which is to hand each notification to every adapter in mCallBacks. Today notifyLeaveMeeting, notifyMeetingClose, notifyMeetingExpire, notifyUserLeave and notifyYunRecordStop all do this with a plain forEach over the live list. That works as long as every callback returns normally and nobody touches the list in the meantime. Neither condition is guaranteed, and these five notifications are where breaking one of them hurts most.

The first cause is exceptions. The comment in notifyAllUserMute already states the rule: if a callback throws, delivery stops for the adapters after it, and the exception reaches the caller. The five ending methods use the same loop, so the same rule applies to them. An unrelated failure in the first adapter therefore decides whether the last adapter ever learns that the meeting is over.

The second cause is the list itself. mCallBacks is typed as List, but that only means this class cannot modify it through that type. MeetingWebSocketManager builds its relay with its own callBacks passed to the constructor, and that is probably a mutable list which grows and shrinks as adapters register. An adapter that reacts to a meeting close by unregistering itself is an ordinary thing to write, and it would then change the list in the middle of the forEach.

Take a concrete case with an ArrayList holding A and B, where A removes itself inside notifyMeetingClose. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext is false and the loop ends. B is never called, and no exception is raised. With A, B and C in the list the size is 2 after the removal, so the iterator moves on and fails with a ConcurrentModificationException. B and C both miss the close in that case.

Under the new code the same two-element case first copies A and B into a separate list. A is called and removes itself from the original, then B is called from the copy. Once the call returns, mCallBacks holds only B, which is what A intended. The three-element case likewise reaches A, B and C without a ConcurrentModificationException.

For the exception case, take the list A, null, B, C, where A throws an IllegalStateException and C throws an IllegalArgumentException. The present loop calls A and stops, so B and C hear nothing and the caller gets the IllegalStateException. The new code skips the null, calls A, B and C in that order, and then throws the IllegalStateException with the IllegalArgumentException in its suppressed list. The caller sees the same exception as before, only later.

I want to rethrow rather than swallow. Today the caller is told when a callback fails, and catching the exception here without passing it on would hide bugs in the adapters. Throwing the first exception keeps the type and instance that the caller gets now when a callback throws. addSuppressed keeps the later ones from being lost. It needs an identity check, because two callbacks could throw the same instance, and Java's Throwable rejects suppressing itself.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says the process is in trouble, and calling more callbacks after it is not obviously helpful. An Error therefore still leaves at once, as it does now. The cost is that an exception already recorded is dropped if a later callback raises an Error, and I accept that because the Error is the more serious of the two.

The shared logic belongs in one private helper, deliverToAll, because five copies of a try block with bookkeeping would drift apart. It takes a lambda that receives the adapter, and each method reads msNotifyCallBack inside that lambda. The callback is therefore still looked up at the moment of the call, so an adapter that clears its msNotifyCallBack before its turn is skipped, just as it is today. Making the helper private also keeps it out of the way of the many anonymous subclasses that override individual methods.

For the copy I use filterNotNull, which builds a new list and drops the null entries in one step. It keeps the order and does not remove duplicates, so an adapter registered twice is still called twice. If mCallBacks is null the helper returns immediately, and an empty list gives a loop with no iterations. Both remain silent no-ops.

The copy has one consequence worth stating. An adapter that another callback removes during delivery still receives the notification in progress, and one added during delivery waits for the next. That matches what notifyMeetingClose already documents for reassigning the property, and it now holds for changes inside the list too. The copy is not a lock, though. If another thread modifies the list while filterNotNull is reading it, the outcome still depends on the list implementation.

I considered giving mCallBacks a getter that returns a copy, which would cover every method at once. It would, however, change what anyone reading the public property gets back, and it would do nothing about exceptions. I also considered moving every notification to the new behaviour. The ending events are different because nothing is likely to follow that repairs a miss, whereas a status such as mute is probably followed by another update. Keeping the scope to the five leaves the exception behaviour of the rest alone.

Several comments have to follow the code. The one on notifyMeetingClose speaks of forEach starting, which will no longer be how that method works. The one on notifyYunRecordStart says the start and stop variants differ only in the target they call, and that stops being true. The comment on notifyYunRecordStop claims that nothing is collected from the targets, which is wrong once exceptions are held back. The class header and the note inside notifyAllUserMute should also say which methods continue past a failure.

A test should pin down both causes for each of the five methods. One case uses a mutable list in which the first adapter removes itself, and asserts that the second is still called exactly once. Another has the first and last adapters throw, and asserts the call order, the identity of the exception that comes out, and its suppressed entry. A third throws the same instance twice and expects that instance back without an IllegalArgumentException. Finally, a throwing callback in notifyAllUserMute should still stop delivery, so that the boundary between the two behaviours is explicit.

@@ -4,6 +4,9 @@
  * adapter's msNotifyCallBack. The only state is that list, a public var, so callers can swap or
  * clear it between notifications and each call uses whatever it holds at that moment. A null list,
  * an empty list, a null entry, or an entry whose msNotifyCallBack is null all become silent skips.
+ * The notifications that end something (leaving, meeting close, meeting expiry, a user leaving and
+ * recording stop) go through deliverToAll, which reaches every adapter even if a callback throws an
+ * exception or changes the list during delivery. The others stop at the first callback that throws.
  * The class is open, so a subclass can override single methods and keep the relay for the rest.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
@@ -62,7 +65,8 @@
     override fun notifyAllUserMute(data: NotificationCommon) {
         // forEach runs on the caller's thread and calls the targets one after another. If a
         // callback throws, delivery stops for the adapters after it in the list, and the exception
-        // reaches the caller.
+        // reaches the caller. Only the methods built on deliverToAll carry on with the remaining
+        // adapters and throw afterwards.
         mCallBacks?.forEach {
             // msNotifyCallBack is read again for each element on every call. An adapter that sets
             // or clears it starts or stops receiving from the next notification on.
@@ -243,11 +247,12 @@
 
     /**
      * This call does not change mCallBacks. After a leave notification the adapter list stays as
-     * it was unless other code reassigns it.
+     * it was unless other code changes it. A target that unregisters its adapter while handling
+     * the leave does not keep the adapters after it from being notified.
      */
     override fun notifyLeaveMeeting(data: NotificationMultiDeviceMsgBean) {
-        mCallBacks?.forEach {
-            it?.msNotifyCallBack?.notifyLeaveMeeting(data)
+        deliverToAll {
+            it.msNotifyCallBack?.notifyLeaveMeeting(data)
         }
     }
 
@@ -258,19 +263,22 @@
     }
 
     /**
-     * mCallBacks is read once when forEach starts. Reassigning it from inside a callback therefore
-     * does not alter the iteration in progress, and the new list takes effect from the next
-     * notification.
+     * The adapters are copied out of mCallBacks before the first one is called. Reassigning the
+     * property, or adding and removing entries from inside a callback, therefore does not alter
+     * the delivery in progress and takes effect from the next notification.
      */
     override fun notifyMeetingClose(data: BaseNotificationMessage) {
-        mCallBacks?.forEach {
-            it?.msNotifyCallBack?.notifyMeetingClose(data)
-        }
-    }
-
+        deliverToAll {
+            it.msNotifyCallBack?.notifyMeetingClose(data)
+        }
+    }
+
+    /**
+     * Expiry is delivered under the same rules as notifyMeetingClose.
+     */
     override fun notifyMeetingExpire(data: NotificationMeetingExpire) {
-        mCallBacks?.forEach {
-            it?.msNotifyCallBack?.notifyMeetingExpire(data)
+        deliverToAll {
+            it.msNotifyCallBack?.notifyMeetingExpire(data)
         }
     }
 
@@ -498,9 +506,13 @@
         }
     }
 
+    /**
+     * An adapter that misses this may go on treating the user as present, so a callback that
+     * throws does not hold the notification back from the adapters after it.
+     */
     override fun notifyUserLeave(data: NotificationCommon) {
-        mCallBacks?.forEach {
-            it?.msNotifyCallBack?.notifyUserLeave(data)
+        deliverToAll {
+            it.msNotifyCallBack?.notifyUserLeave(data)
         }
     }
 
@@ -521,8 +533,8 @@
     }
 
     /**
-     * notifyYunRecordStart and notifyYunRecordStop take the same NotificationYunRecord type. They
-     * differ only in which target method each one calls.
+     * notifyYunRecordStart and notifyYunRecordStop take the same NotificationYunRecord type. Each
+     * calls its own target method, and only the stop variant goes through deliverToAll.
      */
     override fun notifyYunRecordStart(data: NotificationYunRecord) {
         mCallBacks?.forEach {
@@ -531,12 +543,40 @@
     }
 
     /**
-     * Like every method here, this returns Unit and collects nothing from the targets, so the
-     * caller cannot tell how many adapters received the notification.
+     * Like every method here, this returns Unit, so the caller cannot tell how many adapters
+     * received the notification. It learns only of exceptions, once all adapters were called.
      */
     override fun notifyYunRecordStop(data: NotificationYunRecord) {
-        mCallBacks?.forEach {
-            it?.msNotifyCallBack?.notifyYunRecordStop(data)
+        deliverToAll {
+            it.msNotifyCallBack?.notifyYunRecordStop(data)
+        }
+    }
+
+    /**
+     * Calls deliver once for each non-null entry that mCallBacks holds when delivery starts, in
+     * list order. An exception from one adapter does not stop the others. The first exception is
+     * thrown after the last adapter was called, with any later ones added as suppressed. An Error
+     * is not held back and ends the delivery at once.
+     */
+    private inline fun deliverToAll(deliver: (MeetingSocketCallBackAdapter) -> Unit) {
+        // filterNotNull builds a new list, so callbacks are free to change the original.
+        val targets = mCallBacks?.filterNotNull() ?: return
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
